Every server tick the bridge posts a PRE and POST tick event for each online player and for each loaded level. Mods that use none of these still pay for building and dispatching them on every tick, and the cost grows with player and level counts. Registration happens inside the event system itself, so a mod has no say in which listeners get attached. I'd like a runtime way to turn per-player and per-level tick events off, and back on, independently. Server tick events should always be posted. A switch flipped mid-tick must never leave a PRE event without its POST.

Today `START_SERVER_TICK` posts a server PRE event and then loops over `server.method_3760().method_14571()`, posting one `PlayerTickEvent` PRE per entry. `END_SERVER_TICK` runs the same loop for POST and then posts the server POST. The `START_WORLD_TICK` and `END_WORLD_TICK` listeners post a `LevelTickEvent` on every call. Nothing can suppress any of this. Each call allocates an event and hands it to `GeminiEvents.post`, whether or not anyone listens.

Take a server with three players and three loaded levels. Each tick produces 2 server events, 6 player events and 6 level events, 14 in all. If no mod cares about player or level ticks, 12 of those are wasted work, repeated twenty times a second.

The obvious place for a choice would be a parameter on `register`. That doesn't help, though. `register()` is called from `GeminiEvents` itself, so the mods that want the saving never reach that call. There is also the header warning that every extra `register` call adds a full second set of listeners. That rules out "register again with different options". So the choice has to be a switch the listeners consult while they run, settable by anyone at any time.

I'll add two static switches, one for player tick events and one for level tick events. Each gets a public setter and a getter, and both default to on, so anyone who never touches them sees exactly today's behaviour. The switches are `volatile` because a mod will most likely flip them from its own initialisation or from some other thread. The reads happen on the server thread. Server tick events stay unconditional. They are the frame the other tick events sit inside, and the header makes no promise about switching them.

The delicate part is pairing. If the listeners read the live switch directly, turning player ticks off between `START_SERVER_TICK` and `END_SERVER_TICK` would post PRE for every player and then no POST. A listener that opens some state on PRE and closes it on POST would then be left hanging. Level ticks have the same problem across a `START_WORLD_TICK` and `END_WORLD_TICK` pair.

To avoid that, the start-of-server-tick listener copies both switches into two plain static fields before it posts the server PRE. The player loops in both server tick listeners read that copy, and so do both world tick listeners. The world ticks probably run between the start and end of the server tick on the same thread. If so, one snapshot per server tick keeps every PRE/POST pair consistent, and a change takes effect from the next tick. The snapshot is taken before the server PRE is posted, so a listener that flips a switch while handling server PRE also affects only the next tick. Until the first server tick has run, the copies are true, which matches the default.

The copies are only written and read by the server thread, so they don't need to be `volatile`. Their defaults of true cover world ticks that might fire before any server tick. With an integrated server that stops and starts again, the next start-of-tick simply refreshes them.

With player ticks switched off and level ticks left on, the example server posts 2 server events and 6 level events per tick, 8 instead of 14. With both off it posts just the 2 server events. The ordering promise still holds in every case. When player ticks are on, the server PRE comes first and every player PRE after it, and at the end every player POST comes before the server POST. When player ticks are off, the server pair is simply adjacent.

Some comments become untrue and need fixing. The constructor comment claims `register` is the only entry point, which stops being true. The note on the player loop says an empty list means only the server event is posted. The ordering comment above the tick listeners and the header both need to mention the switches. Callers of `register()` see no difference, since its signature and default behaviour stay the same.

A test should pin down five things. With both switches at their defaults, the event sequence for one tick is unchanged. Turning player ticks off removes every `PlayerTickEvent` but keeps both server events. Turning level ticks off removes `LevelTickEvent` only. Flipping a switch from inside a server PRE listener still yields matching POST events for the current tick and takes effect on the following one. The getters report what was last set.

@@ -4,7 +4,9 @@
  * meant to run once during setup, since each call adds another full set and every event would then
  * be posted more than once. Most listeners ignore what happens to the posted event. Only entity
  * interaction and loot table replacement read the event back after posting, to decide the value
- * handed back to Fabric.
+ * handed back to Fabric. Player tick and level tick events can be switched off at runtime, which
+ * saves building and posting them every tick when nothing listens; server tick events are always
+ * posted.
  */
 package dev.ixdelix.gemini.event.bridge;
 
@@ -43,10 +45,41 @@
 import net.minecraft.class_3222;
 
 public final class FabricEventBridge {
+    private static volatile boolean playerTickEvents = true;
+    private static volatile boolean levelTickEvents = true;
+    // Copies of the two switches taken at the start of each server tick, so a change made in the
+    // middle of a tick cannot leave a PRE event without its POST. Only the server thread uses them.
+    private static boolean playerTicksThisTick = true;
+    private static boolean levelTicksThisTick = true;
+
     /**
-     * The private constructor blocks instances, so register is the only entry point.
+     * The private constructor blocks instances, so only the static methods are entry points.
      */
     private FabricEventBridge() {
+    }
+
+    /**
+     * Turns the per-player PRE and POST tick events on or off. They are on by default. The change
+     * takes effect from the next server tick, and server tick events are posted either way.
+     */
+    public static void setPlayerTickEvents(boolean enabled) {
+        playerTickEvents = enabled;
+    }
+
+    public static boolean isPlayerTickEventsEnabled() {
+        return playerTickEvents;
+    }
+
+    /**
+     * Turns the per-level PRE and POST tick events on or off. They are on by default. The change
+     * takes effect from the next server tick.
+     */
+    public static void setLevelTickEvents(boolean enabled) {
+        levelTickEvents = enabled;
+    }
+
+    public static boolean isLevelTickEventsEnabled() {
+        return levelTickEvents;
     }
 
     public static void register() {
@@ -66,25 +99,38 @@
                 GeminiEvents.post(new ServerSaveEvent(server, ServerSaveEvent.Phase.POST, flush, force)));
 
         // Server PRE is posted before any player PRE, and at the end of the tick every player POST
-        // comes before server POST, so the player events sit inside the server pair.
+        // comes before server POST, so the player events sit inside the server pair. The player and
+        // level switches are read once here, before server PRE, and hold for the whole tick.
         ServerTickEvents.START_SERVER_TICK.register(server -> {
+            playerTicksThisTick = playerTickEvents;
+            levelTicksThisTick = levelTickEvents;
             GeminiEvents.post(new ServerTickEvent(server, ServerTickEvent.Phase.PRE));
             // Posts one player tick event per entry of server.method_3760().method_14571(). An
-            // empty list means only the server event is posted.
-            for (class_3222 player : server.method_3760().method_14571()) {
-                GeminiEvents.post(new PlayerTickEvent(player, PlayerTickEvent.Phase.PRE));
+            // empty list, or player tick events switched off, means only the server event is posted.
+            if (playerTicksThisTick) {
+                for (class_3222 player : server.method_3760().method_14571()) {
+                    GeminiEvents.post(new PlayerTickEvent(player, PlayerTickEvent.Phase.PRE));
+                }
             }
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            for (class_3222 player : server.method_3760().method_14571()) {
-                GeminiEvents.post(new PlayerTickEvent(player, PlayerTickEvent.Phase.POST));
+            if (playerTicksThisTick) {
+                for (class_3222 player : server.method_3760().method_14571()) {
+                    GeminiEvents.post(new PlayerTickEvent(player, PlayerTickEvent.Phase.POST));
+                }
             }
             GeminiEvents.post(new ServerTickEvent(server, ServerTickEvent.Phase.POST));
         });
-        ServerTickEvents.START_WORLD_TICK.register(level ->
-                GeminiEvents.post(new LevelTickEvent(level, LevelTickEvent.Phase.PRE)));
-        ServerTickEvents.END_WORLD_TICK.register(level ->
-                GeminiEvents.post(new LevelTickEvent(level, LevelTickEvent.Phase.POST)));
+        ServerTickEvents.START_WORLD_TICK.register(level -> {
+            if (levelTicksThisTick) {
+                GeminiEvents.post(new LevelTickEvent(level, LevelTickEvent.Phase.PRE));
+            }
+        });
+        ServerTickEvents.END_WORLD_TICK.register(level -> {
+            if (levelTicksThisTick) {
+                GeminiEvents.post(new LevelTickEvent(level, LevelTickEvent.Phase.POST));
+            }
+        });
 
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) ->
                 GeminiEvents.post(new EntityJoinLevelEvent(entity, level)));
